When the category download fails, the home category tab just stays blank: the failure is only logged, and the user can't ask again from that screen. Show the existing no-data view in that case, and let a tap on it request the categories again.

The view behind nodata_container is looked up in onCreateView, but nothing is attached to it there. On the download side, the last else branch of the listener writes "requestEntry.else" to the log and the method ends. A user whose first load fails therefore gets no sign of it on screen and nothing to tap, although the layout already has a view meant for this situation.

I want one check after the whole status chain instead of a call in each failing branch. slData is the natural thing to test: it should hold a value only when parsing produced one, so a bad status, a missing stream and a parse error probably all arrive at the check with null. mCatalogHandler already seems to have a message for this, with what 0 switching to the no-data view. Sending that message also keeps view work off the request callback's thread, which is probably not the main one. Touching the views directly from the listener would be riskier.

For the retry, the tap handler calls issueGetCategories with the same downloadListener, so a second failure brings the no-data view back and a success takes the usual drawing path. I hide the view before issuing the request; otherwise an impatient user could tap several times and start several downloads. The cost is an empty area while the request runs, which I accept over adding a progress view.

Take a response that lands in the final else with slData null: today it gives two log lines and an unchanged screen; afterwards it gives the same log lines plus message 0. With slData non-null, no message is sent, so a successful load behaves as it does now. That includes a parsed result with an empty list, which I leave alone because it is not a failed download. A test should pin down that a failed entry makes the no-data view visible, that one tap hides it and issues exactly one request, and that a successful entry never sends message 0.

@@ -80,6 +80,17 @@
         View v = inflater.inflate(R.layout.sl_home_category, container, false);
         DLog.d(TAG, "onCreateView");
         mNoDataContainer = v.findViewById(R.id.nodata_container);
+        // Shown after a failed download; a tap asks the network for the categories again.
+        mNoDataContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Hidden while the request runs, so that a second tap cannot start another one.
+                mNoDataContainer.setVisibility(View.GONE);
+                SLServiceClient.getInstance().issueGetCategories(GJApplication.getContext(), downloadListener, null);
+            }
+        });
         mContainer = (LinearLayout) v.findViewById(R.id.container);
         mSlActionBar = (SLActionBar) v.findViewById(R.id.sl_actionbar);
         mSlActionBar.setDropdown(true);
@@ -357,6 +368,12 @@
                 {
                     DLog.d(TAG, "requestEntry.else");
                 }
+                // Still null after a bad status, a missing stream or a parse error: what 0 shows
+                // the no-data view, from which the user can retry.
+                if (slData == null)
+                {
+                    mCatalogHandler.sendEmptyMessage(0);
+                }
             }
         }
     };
